The chunk pager decides what it shows only once, when it is built. It reads the level from the current chunk id and loads that level's children, or the search results in search mode, and after that the page list never changes. Moving to another level, changing the search query or switching navigation mode means throwing the adapter away and building a new one. The adapter should be able to switch to another level, or reload the current one, while it stays attached. Afterwards no page may keep showing an old chunk, position or page count.

Today the constructor does all the loading. It looks up `currentParent` through `app.getChunkRepository().getChunk(app.currentChunkId)` and fills `children` via `loadChildren(currentParent)`. Nothing else in the class ever assigns either field. `getCount`, `getItem`, `currentIndex`, `indexOfChild` and `getChild` all read `children`, and `currentIndex` also reads `currentParent`. So whatever the repository returned at construction time is what the pager shows for its whole life. The activity keeps the adapter in a public field and jumps to `adapter.currentIndex()` right after building it. Switching levels or redoing a search therefore presumably means building a whole new adapter, which drops the pager's state and recreates every fragment whether it needs to or not.

`loadChildren` shows how much depends on state outside the adapter. It chooses between `searchChunks(SettingsApplication.searchQuery)` and `getLevelChunks(parent)` based on `SettingsApplication.navMode == 200`. Both of those are static and can change at any time. Once the query changes, the pages are stale, and the adapter has no way to pick up the new value.

The plan is to give the adapter a single internal place that sets the level, plus two public entry points built on it. A private `loadLevel(Chunk parent)` assigns `currentParent` and then `children = loadChildren(parent)`. The constructor calls it with the chunk it already looks up, so construction behaves exactly as before. `showLevel(Chunk parent)` calls `loadLevel` and then `notifyDataSetChanged()`. `reload()` reads `app.currentChunkId` again, the same way the constructor does, and passes the result to `showLevel`. A caller can set the current chunk id or the search query and then call `reload()`. If the caller already holds a `Chunk`, it can call `showLevel` directly. A small `getCurrentParent()` getter lets the caller find out which level ended up loaded, including the null case.

I do not want `showLevel` to take an id and write it into `app.currentChunkId`. The class only ever passes that field to `getChunk`, and I should not assume its type. Assigning a `long` from `Chunk.id` into it might not compile. So `showLevel` leaves the application field alone, and its comment says so: a later `reload()` goes back to whatever `app.currentChunkId` holds. That split keeps each method honest about where it gets the level from.

Reloading the list is not enough by itself. `FragmentStatePagerAdapter` keeps the fragments it has already built, and the default `getItemPosition` answers `POSITION_UNCHANGED`. Each `ItemDetailFragment` is built in `getItem` with `newInstance(id, position, getCount())`. The chunk id, the position and the total count are all baked in at creation time. If the pager kept those fragments after a reload, a page could show a chunk that is no longer in the list, or a "3 of 5" style count from the old list.

So the adapter overrides `getItemPosition` to return `POSITION_NONE`. The pager then destroys every page and asks `getItem` again for the ones it needs. The fragment's own API is not something I want to depend on, so I cannot ask a fragment which chunk it holds and compare. Rebuilding everything on a data-set change is the safe answer, and its cost is bounded by the handful of pages the pager keeps alive. `POSITION_NONE` comes from `PagerAdapter` through the superclass, so it needs no import. The pager only calls `getItemPosition` when it is told the data set changed, so ordinary paging is not affected.

I considered a lighter alternative: only refresh `children` and leave `currentParent` alone when the mode is search. I rejected it. The search branch in `loadChildren` only runs when a parent was found, so the parent still matters in search mode. `currentIndex` also compares against `currentParent.id`, so the parent and the list have to be replaced together. Its comment already claims that a non-empty list means `currentParent` was non-null when loaded. With `loadLevel` as the only writer, that claim stays true for every reload: `loadChildren(null)` returns an empty list, so a null parent can never sit beside a non-empty list. I will reword that comment so it names the reason.

The list is replaced as a whole, never edited in place. `getCount` and `getItem` read whichever list the field currently points to. Replacing the reference and then calling `notifyDataSetChanged` is the order the pager expects. Editing the list in place before the notification would let the pager see a count that disagrees with what it last rendered. The new methods call `notifyDataSetChanged`, so their comments must say they belong on the main thread.

A worked example of the search case. Suppose `app.currentChunkId` points at a chunk with five children, `navMode` is not 200, and the adapter is built. `getCount()` is 5, and `getItem(2)` builds a fragment with position 2 and count 5. Now the caller sets `navMode` to 200 and a query that matches three chunks. Under the present lines nothing happens. `getCount()` still says 5, and the fragment still shows position 2 of 5, until a new adapter replaces this one. Under the new lines the caller calls `reload()`. `loadChildren` takes the search branch, `children` now holds the three results, and `getCount()` is 3. `getItemPosition` returns `POSITION_NONE`, so the old fragments are dropped. Any page that is rebuilt comes from `getItem` with a count of 3.

A worked example of the null case. `showLevel(null)` sets `currentParent` to null and `children` to an empty list, so `getCount()` is 0 and the pager empties. `currentIndex()` then logs its not-found message and returns 0, which is what it already does for an empty list. `getCurrentParent()` returns null, so the caller can tell that this case happened. The behaviour matches a missing chunk at construction time, which the constructor comment already documents as giving an empty pager.

After a reload the caller will probably want to move the pager again. The activity already uses `pager.setCurrentItem(adapter.currentIndex())` after construction, and the same call works after `reload()` or `showLevel()`. `currentIndex`, `indexOfChild` and `getChild` all read the fields that `loadLevel` replaces, so they answer for the new level without any change. The activity also passes `adapter.indexOfChild(chunk)` as an intent extra. That keeps working, and after a reload it looks the chunk up in the fresh list.

The comments need updating too. The class comment should say that the level can be switched or reread while the adapter is attached. The constructor comment currently says the children load "once, here", which stops being true, so it should point at `reload()` and `showLevel()`. The `loadChildren` comment should note that it runs on every load. The field comments record what the two fields mean and that the list is swapped whole.

Tests should cover several things. A freshly built adapter must give the same count and items as today for both modes. After changing the search query and calling `reload()`, `getCount()` must match the new result list and `getItemPosition` must report `POSITION_NONE`. `showLevel(null)` must give a count of zero and a null `getCurrentParent()`. Finally, `currentIndex()` after `showLevel(x)` must be computed against `x`, not the original parent.

@@ -14,32 +14,47 @@
 import app.law.activity.PagerActivity;
 
 /**
- * pager adapter class
+ * pager adapter class.
+ * Shows the children of one level (or the search results in search mode) as pages. The level
+ * can be switched, or its contents read again, while the adapter stays attached to the pager;
+ * every page is then rebuilt so that no page keeps a stale chunk, position or page count.
  */
 public class ChunkPagerAdapter extends FragmentStatePagerAdapter implements ItemDetailFragment.ItemSelectListener{
 
+	/** the level shown; null when it was not found */
 	private Chunk currentParent;
+	/** the pages, replaced as a whole on every (re)load, never edited in place */
 	ArrayList<Chunk> children;
 
 	private SettingsApplication app;
 	private PagerActivity activity;
 	
 	/**
-	 * Picks the level to show from app.currentChunkId and loads its children once, here. A missing
-	 * chunk gives an empty pager.
+	 * Picks the level to show from app.currentChunkId and loads its children. A missing
+	 * chunk gives an empty pager. Use reload() or showLevel() later to change what is shown
+	 * without building a new adapter.
 	 */
 	public ChunkPagerAdapter(FragmentManager fm, PagerActivity activity) {
 		// Set the activity in which it is attached
 		super(fm);
 		this.activity = activity;
 		app = (SettingsApplication) activity.getApplicationContext();
-        currentParent = app.getChunkRepository().getChunk(app.currentChunkId);
-        children = loadChildren(currentParent);
+        loadLevel(app.getChunkRepository().getChunk(app.currentChunkId));
 	}
 
 	@Override
 	public int getCount() {
 		return children.size();
+	}
+
+	/**
+	 * Every page is built with its chunk id, its position and the page count of the list it
+	 * came from. After a reload none of those can be trusted, so all existing pages are dropped
+	 * and built again through getItem. The pager only asks this when told the data changed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -64,11 +79,32 @@
 		return fragment;
 	}
 
+	/**
+	 * Shows the given level instead of the current one: its children (or the search results
+	 * in search mode) are loaded and all pages are rebuilt. A null level gives an empty pager.
+	 * app.currentChunkId is left as it is, so a later reload() goes back to that level.
+	 * Must be called on the main thread.
+	 */
+	public void showLevel(Chunk parent) {
+		loadLevel(parent);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the level from app.currentChunkId again and shows it, so that a change of
+	 * app.currentChunkId, of the navigation mode or of the search query reaches the pager
+	 * without building a new adapter. Must be called on the main thread.
+	 */
+	public void reload() {
+		showLevel(app.getChunkRepository().getChunk(app.currentChunkId));
+	}
+
 
 	/**
 	 * load the children of the given parent,
 	 * or the search results for the last query in search mode
 	 * @param parent. The parent level
+	 * Used on construction and on every reload.
 	 * @return the list of retrieved items, empty if parent is null
 	 */
 	public ArrayList<Chunk> loadChildren(Chunk parent) {
@@ -88,12 +124,22 @@
 			return new ArrayList<Chunk>();
 	}
 
+	/**
+	 * Makes parent the current level and replaces the children with its freshly loaded ones.
+	 * This is the only place that sets currentParent and children, so the two always match.
+	 * The pager is not told here; callers that show pages already must notify it.
+	 */
+	private void loadLevel(Chunk parent) {
+		currentParent = parent;
+		children = loadChildren(parent);
+	}
+
 
 
 	/**
 	 * Returns currentParent's place among the children, or 0 when there are none or no match. That
 	 * 0 cannot be told apart from the first item. A non-empty list means currentParent was
-	 * non-null when it was loaded.
+	 * non-null when it was loaded, since both are always set together on every (re)load.
 	 */
 	public int currentIndex() {
 		
@@ -137,5 +183,12 @@
 			return null;
 	}
 
+	/**
+	 * The level whose children are shown, or null when it was not found.
+	 */
+	public Chunk getCurrentParent() {
+		return currentParent;
+	}
+
 	
 }
